Opening a private or guild chat reads every stored message of that conversation into memory, however long the history is, because there is no way to ask for part of it. Let a screen load only the most recent messages of a conversation, then step back through older ones until nothing is left, with no message skipped or repeated. Since a screen may then never hold the older messages, it must also be able to mark a whole conversation as read at once. Messages stored in the same millisecond should always come back in the order they were stored. Existing history calls must otherwise return what they do today, and stored data must survive.

Both history reads have the same shape. The query passes null as its last argument, which is the limit, and the loop then runs until isAfterLast, building one ChatMessageEntity per row. Nothing bounds the result except how much has been stored for that tid or groupId. A conversation of 5000 messages produces 5000 entities, each with a formatted date string, even if the screen shows only the last few.

I know that the private chat screen and the league chat screen both take their history from these calls, and that both mark messages read by passing an entity's id. So the full reads have to keep working as they are. What I need sits next to them: one way to get the newest messages of a conversation, and one way to get those just older than a message the screen already holds.

The obvious approach is an offset: skip 20, take 20. I reject it because messages arrive while the user scrolls. If one new row lands after the first page is loaded, every older row shifts by one position, and the second page repeats the last message of the first. Anchoring on a known message avoids that, since new arrivals do not change what is older than it.

The next question is what "older" means. Filtering on ID alone is tempting, but the history is sorted by cdate, and cdate is the device clock at the moment of storing. If the clock moves back, a later ID can carry an earlier date. The page boundary therefore has to follow the same order as the display, which is cdate first and ID second.

An entity carries its date only as formatted text, so the caller cannot hand back the millisecond value. It does carry the id. I let the caller pass that id and have SQLite look up the anchor's cdate in a subquery. The condition becomes: cdate is smaller than the anchor's, or cdate is equal and ID is smaller.

Take five private messages for one tid, with IDs 1 to 5 and dates 1000, 2000, 3000, 3000 and 4000. Today queryPushMessageByTid returns all five, whatever the screen needs. With a limit of 2, queryLatestPushMessages gives 4 and 5. Asking for two before 4 gives 2 and 3, because 3 shares the date 3000 but has the smaller ID. Asking before 2 gives just 1, and asking before 1 gives an empty list.

Now add ID 6 with date 2500, stored after the clock was set back. The full history reads 1, 2, 6, 3, 4, 5. Two messages before 3 are 2 and 6, which is exactly what precedes 3 in the full list. A plain "ID smaller than 3" filter would return 1 and 2 and message 6 would never appear on that page, so the compound condition earns its complexity.

That example also exposes a gap in the present full reads. They order by cdate alone, so SQL makes no promise about messages 3 and 4, which share a date. In practice they probably come out in storage order already, but pages and the full list must agree on ties for the two to join up. I add ID ascending as the second sort key to both full queries. Rows with different dates keep their order.

To take the newest rows I have to sort descending and apply the limit, which yields them backwards. I reverse the list in memory before returning it, so a page reads oldest first like the full history and can be placed directly above what is already on screen. The alternative, an outer query that sorts again, is more SQL for a handful of rows.

I keep "latest" and "before" as separate methods rather than treating an id of 0 or less as "start from the newest". A caller could easily hold an entity whose id is -1 or was never set, and such a sentinel would hand it the newest page again as if it were older history. With separate methods an id that matches no row makes the subquery NULL, the comparison is not true, and the page is empty.

The full reads create their list only when the first row is found, so they return null for an empty conversation, and callers may rely on that. For pages I return an empty list, because reaching the start of the history is a normal outcome. A limit of 0 or less also gives an empty list without touching the database, since SQLite treats a negative limit as no limit. Database errors pass through to the caller, because an empty page would wrongly say that the history had ended. The comment in queryFriendInfoList, which contrasts itself with all message queries, has to be narrowed to the full ones.

The two existing loops read the same columns by the same names, and the guild one adds only TID and uname. Rather than write that mapping a third and fourth time, I move it into one reader used by the full and the paged calls. It takes TID from the row. For a private chat this equals the argument used today, because the selection already restricts rows to that tid. The sender name is set only when the cursor has a uname column, so private entities still have no name set. The column class comment should say that this sharing is now relied upon.

Paging creates one further need. If a screen walks its loaded entities and marks each one by id, messages on pages it never loads stay unread. So each table gets a call that marks a whole conversation in a single UPDATE. It skips rows already at 1 and returns how many changed: three messages with flags 1, 0, 0 give 2, and a second call gives 0. Whether a screen should use it on opening is its own decision, since the flag may mean something narrower there, such as a voice message having been played.

None of this touches the schema or MESSAGE_DB_VERSION. An index on the conversation key and cdate would help long tables, but it belongs with a schema change, so I leave it out. Tests should pin the tie at 3000, the clock moving back, an unknown anchor id, a limit of 0 and a conversation whose size is an exact multiple of the limit. They should also check that joining all pages equals the full read, that guild pages carry the sender's name, and that marking one conversation leaves another alone.

@@ -5,6 +5,8 @@
  * opens the writable handle lazily and caches it, and every data method reaches that handle
  * through getInstance(). Storing a private message also inserts or refreshes the sender's contact
  * row. closeDatabase deletes all rows from the three tables before releasing the handle.
+ * Message history can be read whole, or in pages that start at the newest message and step back;
+ * both forms list messages oldest first.
  */
 package cn.evlelix.ss.chat.database;
 
@@ -25,6 +27,7 @@
 import com.ss.pb.proto.nano.Df1005.FriendList_1005;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,7 +128,7 @@
 		 // SQLite has no boolean, so read state is stored as 1 or 0; readers treat only 1 as read.
 		 values.put(PushMessagesColumn.IS_READED, entity.isRead() ? 1 : 0);
 		 // CDATE is the moment of storing in milliseconds, not a time carried by the entity, and
-		 // it drives the ascending order in queryPushMessageByTid.
+		 // it drives the order of the private history, whole or paged; ID breaks ties.
 		 values.put(PushMessagesColumn.CDATE, new Date().getTime());
 		 values.put(PushMessagesColumn.TYPE, entity.getItemType());
 		 
@@ -144,6 +147,18 @@
 		 ContentValues values = new ContentValues();
 		 values.put(PushMessagesColumn.IS_READED, 1);
 		 getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES, values, PushMessagesColumn.ID + "=?", args);
+	 }
+
+	 /**
+	  * Marks every message of one private conversation, including those no page has loaded. Rows
+	  * already read are skipped, so the result is the number of messages that changed.
+	  */
+	 public int markAllReaded(int tid){
+		 String[] args = new String[] { String.valueOf(tid), String.valueOf(1) };
+		 ContentValues values = new ContentValues();
+		 values.put(PushMessagesColumn.IS_READED, 1);
+		 return getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES, values,
+				 PushMessagesColumn.TID + "=? AND " + PushMessagesColumn.IS_READED + "!=?", args);
 	 }
 	
 	 /**
@@ -175,32 +190,14 @@
 		 Cursor cursor = null;
 		 try{
 			  // tid is an int, so concatenating it into the selection cannot alter the SQL; rows
-			  // come back oldest first by cdate.
+			  // come back oldest first by cdate, and by ID when two share a millisecond.
 			  cursor = getInstance().sqliteDB().query(false, DatabaseHelper.TABLES_NAME_PUSH_MESSAGES,
-					 null,  PushMessagesColumn.TID + " = " + tid ,null,null, null, PushMessagesColumn.CDATE + " asc", null);
+					 null,  PushMessagesColumn.TID + " = " + tid ,null,null, null,
+					 PushMessagesColumn.CDATE + " asc, " + PushMessagesColumn.ID + " asc", null);
 			 if(cursor != null && cursor.getCount() > 0){
 				 cursor.moveToFirst();
 				 while (!cursor.isAfterLast()) { 
-					int id = cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.ID));
-					String content =  cursor.getString(cursor.getColumnIndex(PushMessagesColumn.CONTENT));
-					String voice_message = cursor.getString(cursor.getColumnIndex(PushMessagesColumn.VOICE_PATH));
-					long cdate = cursor.getLong(cursor.getColumnIndex(PushMessagesColumn.CDATE));
-					int isRead = cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.IS_READED));
-					int type = cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.TYPE));
-					
-					
-					ChatMessageEntity ce = new ChatMessageEntity();
-					ce.setId(id);
-					// Taken from the argument rather than the row, because the selection already
-					// restricts rows to this tid.
-					ce.setTid(tid);
-					ce.setContent(content);
-					// Converts the stored millisecond timestamp to text through the entity's
-					// shared formatter.
-					ce.setCdate(ChatMessageEntity.SDF.format(cdate));
-					ce.setVoice_message(voice_message);
-					ce.setRead(isRead==1 ? true :false);
-					ce.setItemType(type);
+					ChatMessageEntity ce = readMessage(cursor);
 					
 					if(list == null){
 						list = new ArrayList<ChatMessageEntity>();
@@ -221,6 +218,83 @@
 	 
 
 	 
+	 /**
+	  * Returns at most limit of the newest messages with this person, oldest first. The list is
+	  * empty, never null, when there are none; database errors are passed on to the caller.
+	  */
+	 public List<ChatMessageEntity> queryLatestPushMessages(int tid, int limit){
+		 return queryMessagePage(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES, PushMessagesColumn.TID + " = ?",
+				 new String[] { String.valueOf(tid) }, limit);
+	 }
+
+	 /**
+	  * Returns at most limit messages that directly precede the message beforeId, oldest first.
+	  * An empty list means the start of the history is reached or beforeId is not stored.
+	  */
+	 public List<ChatMessageEntity> queryPushMessagesBefore(int tid, long beforeId, int limit){
+		 String id = String.valueOf(beforeId);
+		 return queryMessagePage(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES,
+				 PushMessagesColumn.TID + " = ? AND " + olderThanSelection(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES),
+				 new String[] { String.valueOf(tid), id, id, id }, limit);
+	 }
+
+	 /**
+	  * Selects the rows sorted before one message; its ID has to be bound three times. The date
+	  * is compared first because a changed device clock can give a later ID an earlier cdate.
+	  */
+	 private String olderThanSelection(String table){
+		 String anchorDate = "(SELECT " + PushMessagesColumn.CDATE + " FROM " + table
+				 + " WHERE " + PushMessagesColumn.ID + " = ?)";
+		 return "(" + PushMessagesColumn.CDATE + " < " + anchorDate
+				 + " OR (" + PushMessagesColumn.CDATE + " = " + anchorDate
+				 + " AND " + PushMessagesColumn.ID + " < ?))";
+	 }
+
+	 /**
+	  * Works on either message table. A limit of 0 or less gives an empty list, because SQLite
+	  * would take a negative one as no limit.
+	  */
+	 private List<ChatMessageEntity> queryMessagePage(String table, String selection, String[] args, int limit){
+		 List<ChatMessageEntity> list = new ArrayList<ChatMessageEntity>();
+		 if(limit <= 0){
+			 return list;
+		 }
+		 Cursor cursor = getInstance().sqliteDB().query(false, table, null, selection, args, null, null,
+				 PushMessagesColumn.CDATE + " desc, " + PushMessagesColumn.ID + " desc", String.valueOf(limit));
+		 try {
+			 while (cursor.moveToNext()) {
+				 list.add(readMessage(cursor));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 // The limit needs the newest rows first, while the screens show the oldest first.
+		 Collections.reverse(list);
+		 return list;
+	 }
+
+	 /**
+	  * Builds an entity from the current row of either message table. The name is set only for
+	  * guild rows, because the one-to-one table has no uname column.
+	  */
+	 private ChatMessageEntity readMessage(Cursor cursor){
+		 ChatMessageEntity entity = new ChatMessageEntity();
+		 entity.setId(cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.ID)));
+		 entity.setTid(cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.TID)));
+		 entity.setContent(cursor.getString(cursor.getColumnIndex(PushMessagesColumn.CONTENT)));
+		 // Converts the stored millisecond timestamp to text through the entity's shared formatter.
+		 long cdate = cursor.getLong(cursor.getColumnIndex(PushMessagesColumn.CDATE));
+		 entity.setCdate(ChatMessageEntity.SDF.format(cdate));
+		 entity.setVoice_message(cursor.getString(cursor.getColumnIndex(PushMessagesColumn.VOICE_PATH)));
+		 entity.setRead(cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.IS_READED)) == 1);
+		 entity.setItemType(cursor.getInt(cursor.getColumnIndex(PushMessagesColumn.TYPE)));
+		 int unameIndex = cursor.getColumnIndex(PushMessagesGroupColumn.UNAME);
+		 if(unameIndex != -1){
+			 entity.setName(cursor.getString(unameIndex));
+		 }
+		 return entity;
+	 }
+
 	 //-----------------currentContacts-----表格操作
 	 public long insertContacts(FriendList_1005 friendInfo){
 		 
@@ -337,7 +411,7 @@
 	  * 获取好友表里面的所有好友的集合
 	  */
 	 public List<FriendList_1005> queryFriendInfoList(){
-		 // Unlike the message queries, this returns an empty list rather than null when nothing is
+		 // Unlike the full message queries, this returns an empty list rather than null when nothing is
 		 // found or a query error occurs.
 		 List<FriendList_1005> list = new ArrayList<FriendList_1005>();
 		 Cursor cursor = null;
@@ -393,7 +467,7 @@
 		 values.put(PushMessagesGroupColumn.CDATE, new Date().getTime());
 		 values.put(PushMessagesGroupColumn.TYPE, entity.getItemType());
 		 // The group key is the role's league id at the moment of storing, saved as text, not a
-		 // value from the entity; queryGroupPushMessageByTid must be passed the same decimal
+		 // value from the entity; every method taking a groupId must be passed the same decimal
 		 // string to find these rows.
 		 values.put(PushMessagesGroupColumn.GROUP_ID, String.valueOf(roleInfo.getLeagueId()));
 		 values.put(PushMessagesGroupColumn.UNAME, entity.getName());
@@ -415,30 +489,12 @@
 			Cursor cursor = null;
 			try {
 				cursor = getInstance().sqliteDB().query(false, DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP,
-						 null, PushMessagesGroupColumn.GROUP_ID + " = ?",new String[] { groupId },null, null, PushMessagesGroupColumn.CDATE + " asc", null);
+						 null, PushMessagesGroupColumn.GROUP_ID + " = ?",new String[] { groupId },null, null,
+						 PushMessagesGroupColumn.CDATE + " asc, " + PushMessagesGroupColumn.ID + " asc", null);
 				if(cursor != null && cursor.getCount() > 0){
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						int id = cursor.getInt(cursor.getColumnIndex(PushMessagesGroupColumn.ID));
-						// The sender id is read from each row because one guild's rows come from
-						// many senders.
-						int tid = cursor.getInt(cursor.getColumnIndex(PushMessagesGroupColumn.TID));
-						String content = cursor.getString(cursor.getColumnIndex(PushMessagesGroupColumn.CONTENT));
-						String voice_message = cursor.getString(cursor.getColumnIndex(PushMessagesGroupColumn.VOICE_PATH));
-						long cdate = cursor.getLong(cursor.getColumnIndex(PushMessagesGroupColumn.CDATE));
-						int isRead = cursor.getInt(cursor.getColumnIndex(PushMessagesGroupColumn.IS_READED));
-						int type = cursor.getInt(cursor.getColumnIndex(PushMessagesGroupColumn.TYPE));
-						String uname = cursor.getString(cursor.getColumnIndex(PushMessagesGroupColumn.UNAME));
-						
-						ChatMessageEntity entity = new ChatMessageEntity();
-						entity.setId(id);
-						entity.setTid(tid);
-						entity.setContent(content);
-						entity.setCdate(ChatMessageEntity.SDF.format(cdate));
-						entity.setVoice_message(voice_message);
-						entity.setRead(isRead==1 ? true :false);
-						entity.setItemType(type);
-						entity.setName(uname);
+						ChatMessageEntity entity = readMessage(cursor);
 						
 						if(list == null){
 							list = new ArrayList<ChatMessageEntity>();
@@ -467,6 +523,35 @@
 			 values.put(PushMessagesGroupColumn.IS_READED, 1);
 			 getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP, values, PushMessagesGroupColumn.ID + "=?", args);
 		 }
+
+		/**
+		 * Guild counterpart of markAllReaded; returns the number of messages that changed.
+		 */
+		public int markAllGroupReaded(String groupId){
+			 String[] args = new String[] { groupId, String.valueOf(1) };
+			 ContentValues values = new ContentValues();
+			 values.put(PushMessagesGroupColumn.IS_READED, 1);
+			 return getInstance().sqliteDB().update(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP, values,
+					 PushMessagesGroupColumn.GROUP_ID + "=? AND " + PushMessagesGroupColumn.IS_READED + "!=?", args);
+		 }
+
+		/**
+		 * Guild counterpart of queryLatestPushMessages.
+		 */
+		public List<ChatMessageEntity> queryLatestGroupPushMessages(String groupId, int limit){
+			 return queryMessagePage(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP,
+					 PushMessagesGroupColumn.GROUP_ID + " = ?", new String[] { groupId }, limit);
+		 }
+
+		/**
+		 * Guild counterpart of queryPushMessagesBefore; beforeId is an ID of the group table.
+		 */
+		public List<ChatMessageEntity> queryGroupPushMessagesBefore(String groupId, long beforeId, int limit){
+			 String id = String.valueOf(beforeId);
+			 return queryMessagePage(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP,
+					 PushMessagesGroupColumn.GROUP_ID + " = ? AND " + olderThanSelection(DatabaseHelper.TABLES_NAME_PUSH_MESSAGES_GROUP),
+					 new String[] { groupId, id, id, id }, limit);
+		 }
 		 
 		 
 	/**
@@ -573,7 +658,8 @@
 		
 		/**
 		 * Column names shared by both message tables; PushMessagesGroupColumn inherits them, so
-		 * the common columns have identical names in both tables.
+		 * the common columns have identical names in both tables. readMessage and the paged
+		 * queries rely on that to serve both tables.
 		 */
 		public class PushMessagesColumn {
 			public static final String ID = "ID";
